Every leanback billboard reports itself to analytics as row 1, column 1, and its "my events" changes always go out under the "SportsHome" module. That holds for whichever screen creates the billboard, so a billboard lower down a page, or outside the sports home, produces misleading data.

A screen should be able to state the row, column and module of its billboard, and all play, open, watchlist and event-list tracking should follow what it states. Positions below 1 and blank module names should be refused. Screens that state nothing must keep reporting exactly what they report today.

The listener mixes two things that belong to different owners. What a button does belongs here, but where the billboard stands belongs to the screen that shows it. At the moment this class answers both questions. The calls to trackDirectPlay, trackAddToWatchlist, trackRemoveFromWatchlist and trackPlaybackAction all pass rowPosition = 1 and columnPosition = 1 as literals, and both sport events calls pass moduleName = "SportsHome".

The cause is that nobody can tell the listener anything else. The factory's create function takes only homeAnalytics, and the private constructor receives two analytics objects, the playback starter and the events list manager. No value in that set says which row the billboard occupies or which module it belongs to. A screen with a billboard in its third row therefore has no way to get that row into the events.

This matters because the factory is not used by the sports home alone. NewSportLeanbackFragment calls create(analytics), and so does TabRowsView, which sits in the uiFragments package. A tab made of rows is probably a place where a billboard can appear below the top or outside sports. In that case an event added from it is still counted as a "SportsHome" action, which makes the module field useless for comparing screens.

I want one small immutable value, BillboardPlacement, that holds rowPosition, columnPosition and moduleName. The factory accepts it and hands it to the listener, and every tracking call reads from it. The three values describe one fact, namely where this billboard is, so they should travel together. Keeping them in one type also gives the validation and the explanation of the numbering a single home.

The obvious alternative is to add position parameters to playAsset, toggleMyList, toggleMyEvents and openAsset. Those are overrides of BillboardActionsListener, so the interface and every other implementation of it would have to change, along with whatever code invokes the buttons. The position is also the same for every button on one billboard, so passing it with each press would only repeat it. Fixing it when the listener is created matches how homeAnalytics is already supplied.

Another option is three loose optional parameters on create. That works, but rowPosition and columnPosition are both plain integers, and a positional call could swap them without any complaint from the compiler. A named type does not rule that mistake out, yet it makes the call site read as a description of a place. It also lets a screen build the value once and keep it.

Existing callers must not notice anything. I give each property of BillboardPlacement a default, 1 for both positions and "SportsHome" for the module, and create defaults to an instance built from those. The call create(analytics) still compiles in both places that use it. With it, trackDirectPlay receives rowPosition 1 and columnPosition 1 as before, and trackAddToEvents receives moduleName "SportsHome" as before.

Take a screen that passes a placement with rowPosition = 3 and moduleName = "MoviesTab". Under the present code there is nowhere to put those values, so pressing play sends row 1, column 1, and adding an event sends "SportsHome". With the placement in use, pressing play sends row 3, column 1, because the column keeps its default. Adding or removing an event sends "MoviesTab". The asset id, the slug and the recommendation id in the play call are built as they are now.

The two kinds of event carry different parts of the placement, and I want the comments to be honest about that. The screen analytics calls take a row and a column, while the sport events calls take a module name and assetData. I leave assetData alone, since whether AnalyticsAssetData can carry a position still has to be checked. The file's opening comment currently claims that each event reports row 1, column 1. That is already loose for the sport events and becomes false for the others, so it needs rewriting.

Bad input deserves a clear failure. Rows in a leanback adapter are indexed from zero, whereas the literals here show that analytics counts from 1, so passing a raw adapter index is the likeliest mistake. A rowPosition of 0 makes the constructor throw IllegalArgumentException with "rowPosition must be at least 1, was 0". Silently raising 0 to 1 would hide the error, and an index of 2 would still be reported one row too high. The check cannot catch that second case, so the documentation has to state the counting rule.

A blank module name gets the same treatment, because an event whose module is only spaces cannot be assigned to any screen. I do not compare the name against a fixed list of modules, since this class does not know which ones exist and each new screen would then have to touch it. None of these checks can fire for the default placement, so the existing create(analytics) calls cannot start throwing.

The placement is fixed for the lifetime of the listener. If a screen reorders its rows, or shows several billboards, it needs one listener per billboard and a new one after a move. That is cheap, because create only builds a sports analytics object and a listener around shared collaborators. A mutable position would avoid the new instance, but then an event could be tracked with whichever value happened to be set last.

I keep the slug as RowType.BILLBOARD.slug and the sports layout as Layout.HORIZONTAL. Both follow from this being a leanback billboard and do not depend on where it stands, so making them configurable would let a caller describe something that this class is not. The remaining null arguments, such as rowGovernType and scenario, also stay, because a placement has nothing to say about them. Playback and the add call on the events list do not read the placement at all.

Tests should first pin the default: a listener from create(analytics) sends 1, 1 and "SportsHome" through every tracking call. A second group should use distinct values, for instance row 3 and column 2, so that a swapped pair of arguments fails. It should cover both branches of toggleMyList and both branches of toggleMyEvents, because each branch has its own call and one of them could easily keep an old literal. Finally, positions of 0 and a blank module name should throw, and position 1 should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Implements the billboard actions for leanback. Each method records an analytics event first and
  * then, where it acts, starts playback, changes the sport events list or opens a detail screen.
- * Each event reports the billboard row slug at row 1, column 1, and the list name is sent as the
- * recommendation id. Instances come only from the nested factory, which shares one playback
+ * Each event reports the billboard row slug. Play, open and watchlist events also report the row
+ * and column of the listener's placement and send the list name as the recommendation id, while
+ * sport events list changes report the placement's module name. Without a given placement that is
+ * row 1, column 1 and the "SportsHome" module.
+ * Instances come only from the nested factory, which takes the placement, shares one playback
  * starter and events list manager and builds a horizontal-layout sports analytics object on each
  * create call.
  */
@@ -26,10 +29,14 @@
 
 /**
  * Customized billboard action buttons behaviour for leanback.
+ *
+ * One listener serves one billboard. Its placement is fixed on creation, so a screen that shows
+ * several billboards, or moves one to another row, needs a listener for each position.
  */
 class LeanbackBillboardActionsListener private constructor(
     private val analytics: ScreenAnalytics,
     private val sportAnalytics: SportsHomeAnalytics,
+    private val placement: BillboardPlacement,
     private val startPlayback: PlaybackStarter,
     private val sportEventsUserlist: SportEventsUserlistManager
 ) : BillboardActionsListener {
@@ -43,8 +50,8 @@
         analytics.trackDirectPlay(
             slug = RowType.BILLBOARD.slug,
             assetId = asset.id,
-            rowPosition = 1,
-            columnPosition = 1,
+            rowPosition = placement.rowPosition,
+            columnPosition = placement.columnPosition,
             rowGovernType = null,
             scenario = null,
             contentType = null,
@@ -62,8 +69,8 @@
             analytics.trackAddToWatchlist(
                 slug = RowType.BILLBOARD.slug,
                 assetId = asset.id,
-                rowPosition = 1,
-                columnPosition = 1,
+                rowPosition = placement.rowPosition,
+                columnPosition = placement.columnPosition,
                 rowGovernType = null,
                 recommendationId = listName,
             )
@@ -71,8 +78,8 @@
             analytics.trackRemoveFromWatchlist(
                 slug = RowType.BILLBOARD.slug,
                 assetId = asset.id,
-                rowPosition = 1,
-                columnPosition = 1,
+                rowPosition = placement.rowPosition,
+                columnPosition = placement.columnPosition,
                 rowGovernType = null,
                 recommendationId = listName,
             )
@@ -94,7 +101,7 @@
         when (inMyEventsState) {
             EventAssetState.NOT -> {
                 sportAnalytics.trackAddToEvents(
-                    moduleName = "SportsHome",
+                    moduleName = placement.moduleName,
                     data = assetData
                 )
                 // type is passed through as given, including null, and only the add path uses it.
@@ -103,7 +110,7 @@
 
             else -> {
                 sportAnalytics.trackRemoveFromEvents(
-                    moduleName = "SportsHome",
+                    moduleName = placement.moduleName,
                     data = assetData
                 )
 
@@ -118,8 +125,8 @@
         analytics.trackPlaybackAction(
             slug = RowType.BILLBOARD.slug,
             assetId = id,
-            rowPosition = 1,
-            columnPosition = 1,
+            rowPosition = placement.rowPosition,
+            columnPosition = placement.columnPosition,
             rowGovernType = null,
             recommendationId = listName,
         )
@@ -148,17 +155,58 @@
         /**
          * Each call builds a fresh sports analytics object, while all listeners from this factory
          * share the playback starter and events list manager.
+         *
+         * @param homeAnalytics receives the play, open and watchlist events.
+         * @param placement where the billboard stands on its screen. When left out, events report
+         * row 1, column 1 and the "SportsHome" module.
          */
-        fun create(homeAnalytics: ScreenAnalytics): LeanbackBillboardActionsListener {
+        fun create(
+            homeAnalytics: ScreenAnalytics,
+            placement: BillboardPlacement = BillboardPlacement(),
+        ): LeanbackBillboardActionsListener {
             return LeanbackBillboardActionsListener(
                 analytics = homeAnalytics,
                 sportAnalytics = sportAnalyticsFactory.create(layout = Layout.HORIZONTAL),
+                placement = placement,
                 startPlayback = startPlayback,
                 sportEventsUserlist = sportEventsUserlist
             )
         }
     }
 
+    /**
+     * Where a billboard stands, as its analytics events report it. The defaults describe a
+     * billboard at the top of the sports home.
+     *
+     * Positions count from 1, so an adapter index has to be raised by one before it is passed.
+     * A position below 1 or a blank module name throws an IllegalArgumentException.
+     *
+     * @property rowPosition row of the billboard on its screen.
+     * @property columnPosition column of the billboard within its row.
+     * @property moduleName module that sport events list changes are reported under.
+     */
+    class BillboardPlacement(
+        val rowPosition: Int = FIRST_POSITION,
+        val columnPosition: Int = FIRST_POSITION,
+        val moduleName: String = DEFAULT_MODULE_NAME,
+    ) {
+
+        init {
+            require(rowPosition >= FIRST_POSITION) {
+                "rowPosition must be at least $FIRST_POSITION, was $rowPosition"
+            }
+            require(columnPosition >= FIRST_POSITION) {
+                "columnPosition must be at least $FIRST_POSITION, was $columnPosition"
+            }
+            require(moduleName.isNotBlank()) { "moduleName must not be blank" }
+        }
+
+        private companion object {
+            private const val FIRST_POSITION = 1
+            private const val DEFAULT_MODULE_NAME = "SportsHome"
+        }
+    }
+
     private companion object {
         private val LOG = AppLogger("LbBillboardActionsListener")
     }
